The effect list adapter draws every row the same way: grey text, and with the default single-choice row layout the radio mark is never set. A screen that knows which effect is active has no way to show it, and it cannot ask the adapter which effect the user picked. The adapter should be able to mark one row as the selected effect, by position or by bean, and show it with a distinct text colour and a checked mark. It should report the current selection and drop any position that does not exist. Existing adapters must look and behave as before.

The adapter built by createEffectAdapter is a thin BaseAdapter over a list of EffectBean. Its getView inflates either the caller's layout or the platform single-choice row, looks up android.R.id.text1, writes "[picName],zhName" into it and always sets the text colour to Color.GRAY. Nothing in the adapter records which row is current. The fallback layout is a single-choice row with a radio mark, but this adapter never sets that mark, so it only changes if the surrounding list manages checked state itself. Code that shows the effect list to pick a filter or sticker cannot show which one is applied, and cannot ask the adapter which bean was chosen.

What I want is a selection kept inside the adapter: one position, or none, that getView draws differently. It belongs in the adapter rather than in EffectList, because one parsed group list can back several adapters, and the selection is a property of one view of that list, not of the parsed data. EffectList keeps its map and parse logic unchanged.

The state is one int, mSelectedPosition, which starts at -1 and means no selection. I keep -1 for "nothing" because the file already uses it as the "not found" value in getValueByName, and because List.indexOf returns -1 for a missing element. That lets setSelectedEffect pass indexOf straight through. setSelectedPosition clamps its input: any position below zero or not below getCount() becomes -1, so a stale index cannot make getView or getSelectedEffect go out of range. getCount already treats a null list as empty, so an adapter over a type that was never parsed stays safe. On that adapter every position clears the selection.

When the stored value actually changes, the setter calls notifyDataSetChanged so the list redraws the old and new rows. It skips the call when nothing changes, so code that sets the same selection on every resume does not cause a redraw each time. The same rule applies to the new setSelectedTextColor. The selected colour defaults to Color.BLACK, and callers can override it to match their theme. Unselected rows keep Color.GRAY exactly as today. I do not make that colour configurable, because that is a separate concern.

getSelectedEffect returns the bean at the selected position, or null. I check the bounds again there instead of trusting the stored index, because getEffects hands out the live list from the map and the adapter keeps that same reference. If someone parses again without clearing, the list grows under the adapter. I found no code path that shrinks it, but checking bounds in a getter costs almost nothing and keeps the method from ever throwing.

setSelectedEffect looks up the bean with mEffects.indexOf, which relies on EffectBean.equals. That class probably does not override equals, so the lookup is by identity in practice. That is the useful case: callers pass a bean they got from this same list, for example from getItem. A null bean, or a null list, clears the selection instead of searching.

In getView the colour is now chosen by comparing posion with mSelectedPosition. If the TextView is a CheckedTextView, which text1 is in the fallback single-choice layout, its checked state is set to the same flag. Both properties are set on every call, for selected and unselected rows alike. That matters because convertView is recycled: a row that was selected and scrolls off, then comes back as another position, must be reset to grey and unchecked. Writing only when the row is selected would leave stale highlights. A custom layout whose text1 is a plain TextView simply gets the colour, and the instanceof check keeps the cast safe. The cast to TextView and the lookup of text1 are unchanged, so the existing comment about custom layouts still holds.

One interaction still needs checking. If the hosting ListView runs in a choice mode, it probably applies its own checked state to each row after getView returns, so the radio mark would follow the ListView while the colour follows the adapter. For lists without a choice mode, which the current adapter already suits, the adapter becomes the only source of the mark. I note this in the javadoc rather than fighting the ListView.

I also add a second createEffectAdapter that takes an initial selected position and forwards it to setSelectedPosition. The existing three-argument method stays as it is. EffectUtils calls that one through its own wrapper and keeps getting an adapter with no selection. Its behaviour is then identical to today: mSelectedPosition is -1, no posion is ever -1, so every row is grey and any CheckedTextView is set unchecked. Before, it was simply left in its inflated state, which for the platform row is also unchecked. The new overload is the natural entry point for code that opens the list already knowing the active effect.

As an example, take a group list of three beans with pic names a, b, c and Chinese names x, y, z. Today all three rows read "[a],x", "[b],y" and "[c],z" in grey, and getSelectedPosition does not exist. With the new code, createEffectAdapter(context, list, 0, 1) falls back to the single-choice layout, stores 1, and draws row 1 "[b],y" in black with its radio checked while rows 0 and 2 stay grey and unchecked. getSelectedEffect returns the b bean. Calling setSelectedPosition(5) on the same adapter stores -1 because 5 is not below 3, triggers one redraw, and getSelectedEffect then returns null.

For a second case, an adapter over getEffects for a type that was never parsed has a null list. getCount returns 0, setSelectedPosition(0) stores -1 and makes no redraw call because the value did not change, and setSelectedEffect with any bean also leaves it at -1.

The class comment at the top describes what callers can do with the adapter, so I extend it to mention marking a selected row. No other comment becomes false: the getView comment about the "[a],b" format and null names still describes the text exactly.

A test should pin down several things. The default selection is -1. In-range positions are stored and out-of-range or negative ones become -1. setSelectedEffect with a bean from getItem round-trips to the same position, and with a foreign or null bean it clears. getSelectedEffect returns null with no selection. A recycled view passed back into getView for a different position loses its selected colour and checked state. The three-argument factory must produce rows that are all grey and unchecked, and the four-argument one must produce exactly one selected row.

@@ -3,7 +3,8 @@
  * stored in a map keyed by the group's effects type. Attribute values that name constants become
  * ints by reflecting over EffectType's int fields, and unknown names give -1. Callers run parse,
  * fetch a group's list with getEffects, and wrap it with createEffectAdapter to show one text row
- * per bean. clear empties the map.
+ * per bean, optionally marking one row as the selected effect with its own text colour and check
+ * mark. clear empties the map.
  */
 package com.lanranex.utils;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import effect.EffectType;
@@ -195,11 +197,30 @@
 		return new EffectAdapter(context, textViewResourceId ,effects);
 	}
 	
+    /**
+     * createEffectAdapter with an initially selected row
+     * 
+     * @param context context
+     * @param effects List EffectBean
+     * @param textViewResourceId layout resource
+     * @param selectedPosition row to mark as selected; a position outside the list selects nothing
+     * @return EffectAdapter
+     */
+	protected EffectAdapter createEffectAdapter(Context context,List<EffectBean> effects,int textViewResourceId,int selectedPosition)
+	{
+		EffectAdapter adapter = new EffectAdapter(context, textViewResourceId ,effects);
+		adapter.setSelectedPosition(selectedPosition);
+		return adapter;
+	}
+	
 	public class EffectAdapter extends BaseAdapter
 	{
 		private Context mContect;
 		private List<EffectBean>mEffects;
 		private int mResourceId = 0;
+		// -1 means no row is selected
+		private int mSelectedPosition = -1;
+		private int mSelectedColor = Color.BLACK;
 		
 		public EffectAdapter(Context context,int textViewResourceId ,List<EffectBean>effects)
 		{
@@ -233,6 +254,67 @@
 		{
 			return posion;
 		}
+		
+		/**
+		 * Marks one row as the selected effect. A position outside the list clears the selection.
+		 * If the hosting ListView uses a choice mode, it may apply its own checked state to the
+		 * row; the text colour always follows this selection.
+		 * 
+		 * @param posion row position, or -1 for none
+		 */
+		public void setSelectedPosition(int posion)
+		{
+			int selected = (posion >= 0 && posion < getCount()) ? posion : -1;
+			if (selected != mSelectedPosition)
+			{
+				mSelectedPosition = selected;
+				notifyDataSetChanged();
+			}
+		}
+		
+		/**
+		 * @return the selected row position, or -1 if none
+		 */
+		public int getSelectedPosition()
+		{
+			return mSelectedPosition;
+		}
+		
+		/**
+		 * Selects the row holding the given bean; a bean not in the list clears the selection.
+		 * 
+		 * @param bean an item of this adapter, as returned by getItem
+		 */
+		public void setSelectedEffect(EffectBean bean)
+		{
+			setSelectedPosition((mEffects != null && bean != null) ? mEffects.indexOf(bean) : -1);
+		}
+		
+		/**
+		 * @return the selected bean, or null if none
+		 */
+		public EffectBean getSelectedEffect()
+		{
+			if (mSelectedPosition >= 0 && mSelectedPosition < getCount())
+			{
+				return mEffects.get(mSelectedPosition);
+			}
+			return null;
+		}
+		
+		/**
+		 * Sets the text colour of the selected row; other rows stay gray.
+		 * 
+		 * @param color the colour value
+		 */
+		public void setSelectedTextColor(int color)
+		{
+			if (mSelectedColor != color)
+			{
+				mSelectedColor = color;
+				notifyDataSetChanged();
+			}
+		}
 
 		@Override
 		public View getView(int posion, View convertView, ViewGroup viewGroup)
@@ -250,7 +332,13 @@
 			// For example, picName "a" and zhName "b" display "[a],b"; a null name shows as
 			// "null".
 			textView.setText("["+mEffects.get(posion).getPicName()+"]," + mEffects.get(posion).getZHName());
-			textView.setTextColor(Color.GRAY);
+			// Colour and check state are set on every call so recycled rows lose a stale selection.
+			boolean selected = (posion == mSelectedPosition);
+			textView.setTextColor(selected ? mSelectedColor : Color.GRAY);
+			if (textView instanceof CheckedTextView)
+			{
+				((CheckedTextView) textView).setChecked(selected);
+			}
 			
 			return convertView;
 		}
